The book picker adapter can only learn its data and its selection once, in the constructor. If the screen gets a fresh list of books, or has to highlight another book by id (after a reload, say), the only option is to build a new adapter. Also, after a row click nothing reports which book is highlighted, because getBookId keeps returning the constructor's id. The adapter should let the host replace the list, change the highlighted book by id, and ask which row or book is highlighted now. Existing construction and getBookId results must stay as they are.

Today the constructor does two jobs. It keeps the caller's list as mDatas, and it walks that list once, adding a Boolean to isClicks for each item. An item is flagged when selectId is non-empty and equals the item's id, and classStringId then holds that id. The walk lives only inside the constructor. Nothing can run it again, so the flags and classStringId are fixed from that moment. Only a row click changes isClicks, and it leaves classStringId alone.

That is the gap. A host that receives a new list has no way to hand it over and rebuild the flags. It cannot move the highlight to a known id either, and it cannot ask which row the user last tapped. The comment on classStringId states plainly that clicks do not change it. So getBookId reflects only the original pre-selection, and a host that wants the current choice has to track the click positions itself.

I want to pull the selection walk out of the constructor into one private helper, applySelection(selectId). It clears isClicks, resets classStringId to null, then runs exactly the same loop as before. The constructor calls it right after creating isClicks. In that case clearing an empty list and nulling a field that is already null change nothing. For a list with ids "a", "b", "c" and selectId "b", the constructor still produces flags false, true, false and getBookId returns "b". With selectId null or "" it still produces three false flags, and getBookId returns null. If two items share the id, both are still flagged and the last one's id is stored, because the loop body is unchanged.

Two public methods sit on top of that helper. setDatas(datas, selectId) swaps in a new list, reruns the selection and calls notifyDataSetChanged. setSelectId(selectId) reruns the selection on the current list and notifies. Both go through one helper so that their matching rules can never drift from the constructor's. The constructor's comment already states those rules (empty or null means nothing, several matches all flagged, last id stored), and I keep that comment inside the helper.

I also considered making row clicks write classStringId, so that getBookId would follow the user. That would contradict what the field's comment promises, and getBookId is read by the activity right after construction. A value that now changes on click might surprise other code that treats it as the starting book. Adding separate read methods is safer. getSelectedPosition returns isClicks.indexOf(true), the first flagged row or -1. getSelectedItem returns the bean at that position, or null when nothing is flagged. These reflect clicks as well as pre-selection, because they read the flags that the click handler sets.

Take the "a", "b", "c" list built with "b". A click on row 0 today sets flags to true, false, false, but getBookId still says "b" and only the listener is told row 0. With the new reads, getSelectedPosition returns 0 and getSelectedItem returns the "a" bean, while getBookId still returns "b" as before. After setSelectId("c"), the flags become false, false, true, getBookId returns "c" and getSelectedPosition returns 2. After setSelectId("zzz"), every flag is false, getBookId returns null and getSelectedPosition returns -1.

setDatas keeps the list by reference, just as the constructor does, so the same caveat applies: it must not be null, because applySelection reads its size straight away. I state that in the method comment rather than add a guard, because the constructor makes the same demand without one. Because the reference is shared, a host that mutates its own list and then calls setDatas with that same list gets the flags rebuilt to the new length. That is exactly the remedy for the size mismatch that the bind comment warns about.

The comment in onBindViewHolder says isClicks gets its entries in the constructor and that the list must not grow after that. Once setDatas and setSelectId also rebuild the flags, that comment is no longer complete. I reword it to name all three and say the list must not grow after the latest of them. The comment on classStringId likewise has to mention the two new setters as sources of the id, while still saying that row clicks leave it alone.

The click handler stays as it is. It clears every flag, sets the clicked position, notifies, and then calls the listener. After setDatas or setSelectId, rows are rebound through notifyDataSetChanged, so each rebound row gets a fresh click lambda that captures its new position. The listener registration rule is unchanged, and the new methods do not touch mOnItemClickListener.

One edge case is the flags after setDatas with a shorter list. applySelection clears isClicks before the loop, so the flags always match the new size. No stale true survives at an index past the end, and getSelectedItem cannot index past mDatas. If the new list is empty, getItemCount is zero, getSelectedPosition is -1 and getSelectedItem is null.

Tests should pin the constructor results for a matching id, an unmatched id, null and "", plus duplicate ids, to prove the refactor changes nothing. setSelectId should move the highlight and getBookId together, and reset both on no match. setDatas should resize the flags to the new list and re-apply the id. getSelectedPosition and getSelectedItem should follow a simulated click while getBookId keeps its constructor value. The activity's existing calls, constructing with classs and bookid and then reading getBookId, compile and return the same value as today.

@@ -28,8 +28,8 @@
     private Context context;
     private List<Boolean> isClicks;
     /**
-     * Id from the constructor's pre-selection; row clicks do not change it, so it stays null when
-     * no item matched.
+     * Id from the pre-selection made by the constructor, setDatas or setSelectId, whichever ran
+     * last; row clicks do not change it, so it stays null when no item matched.
      */
     String classStringId;
 
@@ -41,6 +41,16 @@
         mDatas = datas;
         this.context = context;
         isClicks = new ArrayList<>();
+        applySelection(selectId);
+    }
+
+    /**
+     * Rebuilds isClicks with one flag per item of mDatas and stores the matching id in
+     * classStringId, which is reset to null first so an unmatched id leaves it null.
+     */
+    private void applySelection(String selectId) {
+        isClicks.clear();
+        classStringId = null;
         for (int i = 0; i < mDatas.size(); i++) {
             // An empty or null selectId selects nothing; if several items share the id, each is
             // flagged and the last one's id is stored.
@@ -62,6 +72,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the listed books and pre-selects by selectId exactly as the constructor does. The
+     * list is kept itself, not copied, and must be non-null since its size is read at once.
+     */
+    public void setDatas(List<WrongTopicBookBean> datas, String selectId) {
+        mDatas = datas;
+        applySelection(selectId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the items of the current list whose id equals selectId and records that id for
+     * getBookId; a null, empty or unmatched id clears every highlight and getBookId returns null.
+     */
+    public void setSelectId(String selectId) {
+        applySelection(selectId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return Math.max(mDatas.size(), 0);
@@ -79,13 +108,30 @@
     public String getBookId() {
         return classStringId;
     }
+
+    /**
+     * Returns the position of the first highlighted row, whether pre-selected or clicked, or -1
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the book of the first highlighted row, whether pre-selected or clicked, or null when
+     * no row is highlighted.
+     */
+    public WrongTopicBookBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tvName.setText(mDatas.get(position).getTitle());
         viewHolder.itemView.setTag(viewHolder.tvName);
         viewHolder.itemView.setTag(viewHolder.linearLayout);
-        // isClicks gets one entry per item in the constructor, so this lookup needs the list not
-        // to have grown since then.
+        // isClicks gets one entry per item in the constructor, setDatas and setSelectId, so this
+        // lookup needs the list not to have grown since the latest of those.
         if (isClicks.get(position)) {
             viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.is_starting));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
